The glyph loader leaks bitmaps while it aligns digits, colon and dash on the "8"-sized canvas. The scaled intermediate is never released after it is drawn. A glyph that needs no scaling is never released either. A space's glyph is decoded and then thrown away. When a font has no "8", the decoded glyph is dropped unreleased. Asking for "8" decodes it twice, and one copy is then overwritten in the cache. A clock redraws these glyphs for every font, so the native memory piles up. Every bitmap the aligned path decodes but does not return should be released, and callers should still get the same bitmaps as today.

The apply path of this loader decodes a glyph with FontBitmaps.loadGlyph before it knows whether it will use it. For the aligned symbols (digits, colon, dash, space) it then fetches or decodes the font's "8" glyph as the canvas, scales the symbol's glyph into a box, and copies it onto a fresh canvas-sized ARGB_8888 bitmap. That fresh bitmap is what gets cached and returned. Everything else made along the way is scratch, and the code releases only one piece of that scratch: the loaded glyph, and only when createScaledBitmap produced a different bitmap.

Tracing each branch shows the gaps. After new Canvas(result).drawBitmap(scaled, ...), the local scaled is simply dropped. When createScaledBitmap made a new bitmap, that new bitmap is never recycled. When the size was unchanged, scaled is the loaded glyph itself, and that glyph is never recycled by anything. The existing comment about createScaledBitmap covers only half of the lifecycle.

Take a 100x160 "8" canvas and a "5" glyph of 80x160. The ratio is min(100/80, 160/160) = 1, so scaledWidth is 80 and scaledHeight is 160. createScaledBitmap hands back the source, scaled.equals(result) is true, and nothing is recycled. A 100x160 canvas is created, the glyph is drawn at left 10 and top 0, and the 80x160 decoded glyph becomes garbage. Now take a 40x40 colon on the same canvas. The box is 100 - 45 by 160 - 72, that is 55x88. The ratio is min(1.375, 2.2) = 1.375, so the scaled bitmap is 55x55. The decoded colon is recycled, but the 55x55 scaled bitmap is not. Under the new lines, both cases end with the scratch bitmap recycled right after drawing. The returned canvas bitmap is pixel for pixel what it is today.

The space symbol is an odd case. Its loaded glyph is never used in any branch. With a canvas, it becomes a transparent canvas-sized bitmap. Without a canvas, the method returns null. So decoding it is pure waste, and the decoded bitmap is dropped unreleased. I would rather not decode it at all than decode it and recycle it. I compute a single isSpace flag up front, skip loadGlyph for a space, and reuse the flag in the alignment condition and in the space branch. The space result is still the blank canvas, or null when the font has no "8", so callers notice nothing.

When the font has no "8" glyph, the method returns null for aligned symbols and caches nothing, as the comment says. The glyph that was decoded for the symbol is then lost without being recycled. Since no caller ever receives it, I release it before returning null, guarded by a null check because loadGlyph can fail for the symbol too. The retry-on-every-call behaviour stays, and I extend the comment to say that the decoded glyph is released.

The "8" symbol itself is the most tangled case. Its cache key equals canvasKey, and containsKey has just failed, so the canvas lookup is always null for it. The code then decodes "8" a second time as canvasPng and puts that raw copy in the cache. At the end, put(key, result) overwrites that same entry with the aligned copy, so the second decode is replaced without ever being recycled. Meanwhile the first decode goes through scaling at ratio exactly 1 and is dropped as well. For "8" the glyph just decoded is already the canvas, so I use result as canvasBitmap directly and do not put a raw copy in the cache. The aligned "8" built below is the one stored under that key, exactly as today.

I had to check that reusing result as the canvas does not lead to using a recycled bitmap. The canvas width and height are read into width and height before any recycling happens. The space branch, the only other reader of canvasBitmap, never runs for "8". The ratio for "8" is min(w/w, h/h) = 1.0, so createScaledBitmap returns the source and the early recycle is skipped. The only release is the new scaled.recycle() after the draw, by which point canvasBitmap is not read again. If result is null for "8", canvasBitmap stays null and the existing null-return path runs with nothing to release.

For example, with font "f1" and symbol "8" whose glyph is 100x160, the present lines decode two 100x160 bitmaps, cache one raw, draw the other onto a third, and cache the third over the first. Two bitmaps are left unreleased. Under the new lines there is one decode, one drawn copy that is cached, and the decoded glyph is recycled after drawing. Later digits in "f1" find the aligned "8" under canvasKey. It is 100x160 like before, so their canvas size does not change.

I considered a smaller option: recycling result unconditionally after drawing in place of the scaled.equals check. But scaled can be a new bitmap, and then both need releasing. Keeping the early recycle for the differing case and adding one release of scaled after drawing covers both without double-recycling the same object. Recycling a bitmap twice is harmless on the platform, but it reads as a mistake. I also did not move the "8" decode out of the cache for other digits. The raw "8" cached for the canvas is legitimately kept, and a later request for "8" that hits it gets a bitmap of the same size and content.

All of this assumes that loadGlyph hands back a freshly decoded bitmap that the caller owns. The existing result.recycle() already relies on that, so I am not adding a new assumption. Still, it probably should be checked that FontBitmaps does not keep its own references to what it returns. The cached bitmaps are never recycled by this code, which matters because callers such as DigitalTextView2 probably draw the cached bitmaps repeatedly.

No caller-visible result changes. Each symbol still maps to the same cache key. The returned bitmaps have the same sizes and pixels. The null returns happen in the same cases, and the preference-writing run and the music-name test are untouched. What changes is that fewer bitmaps are decoded and none of the scratch ones outlive the call.

A test should pin down the following, ideally with a fake glyph source. For a same-size digit, the decoded glyph ends up recycled and the returned bitmap is not. For a colon that needs scaling, both the decoded and the scaled bitmaps are recycled. A space never triggers a glyph decode for " ". A font without "8" returns null for "5" and leaves the decoded "5" recycled. A first request for "8" decodes "8" exactly once, and the cache then holds a non-recycled 100x160 bitmap under "f1_8".

@@ -42,25 +42,35 @@
         if (bitmapCache.containsKey(key)) {
             return bitmapCache.get(key);
         }
-        Bitmap result = FontBitmaps.loadGlyph(fontAssetDir, symbol);
+        boolean isSpace = " ".equals(symbol);
+        // A space always becomes a blank canvas (or null without one), so its own glyph is never
+        // decoded.
+        Bitmap result = isSpace ? null : FontBitmaps.loadGlyph(fontAssetDir, symbol);
         // 数字、冒号、横线需要工整对齐
-        if (TextUtils.isDigitsOnly(symbol) || ":".equals(symbol) || "-".equals(symbol) || " ".equals(symbol)) {
+        if (TextUtils.isDigitsOnly(symbol) || ":".equals(symbol) || "-".equals(symbol) || isSpace) {
             // 按照字体生成统一画布（以 "8" 的尺寸为准）
             String canvasKey = fontAssetDir + "_" + "8";
             Bitmap canvasBitmap = bitmapCache.get(canvasKey);
             // The "8" glyph is cached on first use, so later digits in the same font reuse it for
-            // the canvas size.
+            // the canvas size. For "8" itself the aligned copy stored at the end fills that role.
             if (canvasBitmap == null) {
-                Bitmap canvasPng = FontBitmaps.loadGlyph(fontAssetDir, "8");
-                if (canvasPng != null) {
-                    bitmapCache.put(canvasKey, canvasPng);
-                    canvasBitmap = canvasPng;
+                if ("8".equals(symbol)) {
+                    // The glyph just decoded is the canvas. It is not cached raw here, because the
+                    // aligned "8" drawn below is stored under the same key; a second decode would
+                    // only be overwritten and never released.
+                    canvasBitmap = result;
+                } else {
+                    Bitmap canvasPng = FontBitmaps.loadGlyph(fontAssetDir, "8");
+                    if (canvasPng != null) {
+                        bitmapCache.put(canvasKey, canvasPng);
+                        canvasBitmap = canvasPng;
+                    }
                 }
             }
             if (canvasBitmap != null) {
-                if (" ".equals(symbol)) {
-                    // A space ignores any loaded image and becomes a transparent bitmap of the
-                    // canvas size, since a new ARGB_8888 bitmap starts fully transparent.
+                if (isSpace) {
+                    // A space loads no image and becomes a transparent bitmap of the canvas size,
+                    // since a new ARGB_8888 bitmap starts fully transparent.
                     Bitmap blankCanvasBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     bitmapCache.put(key, blankCanvasBitmap);
                     return blankCanvasBitmap;
@@ -84,7 +94,8 @@
                     int scaledHeight = (int) (glyphHeight * ratio);
                     Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
                     // createScaledBitmap returns the source itself when the size is unchanged, so
-                    // the source is recycled only when a new bitmap was made.
+                    // the source is recycled here only when a new bitmap was made; the scaled
+                    // bitmap itself is released once it has been drawn onto the canvas below.
                     if (!scaled.equals(result)) {
                         result.recycle();
                     }
@@ -93,13 +104,18 @@
                     float top = (height - scaledHeight) / 2.0F;
                     result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     new Canvas(result).drawBitmap(scaled, left, top, paint);
+                    // The scaled glyph now lives only in the canvas copy and is kept nowhere else.
+                    scaled.recycle();
                 } else {
                     // 位图为空了，返回空给调用方
                     return null;
                 }
             } else {
                 // Without an "8" glyph for this font nothing is cached, so every call retries the
-                // load.
+                // load. The glyph decoded for this symbol is released, since no caller gets it.
+                if (result != null) {
+                    result.recycle();
+                }
                 return null;
             }
         }
